A group that holds exactly one element loses that element when the element is itself an object array. The stored array is taken for the whole group, so the size reported is the length of the array, reads return its contents, and replacing the element overwrites a slot inside the caller's own array. A lone array should count as one element, come back intact from every read, and be replaceable without being altered, also when it takes the place of an ordinary object. Empty groups, lone ordinary objects, lone nulls and groups of two or more must keep behaving as they do now.

The storage form has three cases: null for nothing, the bare object for one element, and an Object array for more. The trouble is in how a lone element goes in. newArray returns objs[0] untouched when there is one element, and the readers then decide between the last two cases with an instanceof Object[] test. If the single element is an Object array, that test cannot tell it from a group. The header comment even says so: a lone element of this kind is read as a whole group.

Take a String[][] whose only row is {"a", "b"}. newArray hands back the row itself. size sees an Object array and answers 2 instead of 1. get at index 0 returns "a", and a caller expecting a String[] there gets a ClassCastException. Worst is set at index 0: it takes the array branch and stores the new value into the row, so it damages an object that belongs to the caller, or fails with an ArrayStoreException if the value does not fit in a String[]. An empty row is odd in another way: the reference is not null, yet size is 0.

The cause is the encoding, not the decoders, so that is where I fix it. The rule I want is that an Object array in the reference is always a holder of elements and never an element. Only one case breaks it today, the lone array, and it is enough to put that one inside a one-element Object array. With the same row, newArray then gives a holder of length 1, size gives 1, and get at index 0 gives the {"a", "b"} row itself. Neither of those two methods needs different logic, only a comment saying why the existing array branch is right for this case too.

I considered a small dedicated wrapper class instead. It would be unambiguous, but every decoder would need a third type test next to null and Object[], and the existing array branch already does the right thing for a holder of one. I also considered returning objs itself from newArray when its only element is an array. That works for reading, but the stored value would then follow later writes to the caller's outer array, which a lone element does not do today. A fresh holder avoids that, and set needs to build one anyway because it has no outer array to reuse. So both go through one private helper, newLone.

toArray does need a change. For size 1 it currently puts coll straight into the new array. With a one-row group whose row is {"a"} that happens to give the right answer today, because the length of the row is also 1. Once the row sits in a holder, the same line would try to store an Object[] into a String[][] and throw an ArrayStoreException. Reading the element with get at index 0 covers both forms: a bare object comes back as it is, and a holder gives up its content.

set needs the most care. It has two ways to go wrong: replacing a lone array, and putting an array where a plain object was. For the second, set on a lone "x" with the row {"a", "b"} returns the row today, which then reads as two elements. I branch on size being 1, which takes in the bare object and the holder alike, reject any index but 0 with the same IndexOutOfBoundsException, and return the stored form of the new object. Nothing is written in place, so the existing contract that callers keep the returned value still holds, though what they keep may now be a holder and not the object they passed. For larger groups the slot is written and the same array is returned, as before.

Lone nulls I leave alone on purpose. A single null element is stored as null and reads as an empty group, and set with null on a lone element empties it. Boxing null as well would be easy, but it would change what a caller gets for a one-element array holding null, and that is a separate decision. I say it in the header so it is not mistaken for an oversight.

The uses I know of keep colours and surfaces in this form. Those are not arrays, so the helper returns them bare and their stored values are the same as now. Code that looks at the raw reference for a lone array would see the holder, but that is probably nobody, since the reference is meant to be decoded here. A bare array kept from before would still read as a group.

Tests should pin down rows of length 0, 1 and 2 as the only element, each giving size 1 and the identical row from get and toArray. They should also check that set on such a group leaves the old row's contents untouched, that swapping between a plain object and an array works in both directions, and that index 1 is rejected. A plain lone object should still be stored as itself, and a group of two should still be written in place.

@@ -1,9 +1,13 @@
 /*
  * Stores a small group of objects in one Object reference: null for none, the object itself for
- * one, and an Object array for two or more. newArray builds that form, and size, get, set and
- * toArray decode it by testing for null and for Object[], so a lone element that is itself an
- * Object array is read as a whole group. Callers must keep the value set returns, because for a
- * lone element it returns the new object instead of changing anything.
+ * one, and an Object array for two or more. A lone element that is itself an Object array is the
+ * exception: it is kept in a one-element Object array made for it, so that it is not mistaken for
+ * a whole group. An Object array in the reference is therefore always the holder of the elements
+ * and never an element. A lone null is stored as null and so reads as none.
+ *
+ * newArray builds that form, and size, get, set and toArray decode it by testing for null and for
+ * Object[]. Callers must keep the value set returns, because for a lone element it returns the
+ * stored form of the new object instead of changing anything.
  */
 package eltabex.util;
 
@@ -16,9 +20,20 @@
 		if (objs.length == 0)
 			return null;
 		else if (objs.length == 1)
-			return objs[0];
+			return newLone(objs[0]);
 		else
 			return objs;
+	}
+	
+	//---------------------------------------------------------------------------
+	// Gives the stored form of a group of exactly one element. Only an element that is an Object
+	// array needs a holder; anything else is stored bare. The holder is always a new array, so
+	// no array of the caller is shared as a holder.
+	private static Object newLone(Object obj) {
+		if (obj instanceof Object[])
+			return new Object[] { obj };
+		else
+			return obj;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -37,12 +52,15 @@
 		T[] arr = (T[]) Array.newInstance(type, size);
 		
 		if (size == 1)
-			arr[0] = (T) coll;
+			// The element is either coll itself or, for a lone array, the content of its holder.
+			arr[0] = get(coll, 0);
 		
 		return arr;
 	}
 
 	//---------------------------------------------------------------------------
+	// An Object array is always a holder, so its length is the number of elements. This includes
+	// the holder of a lone array, which has length 1 whatever the length of the array in it.
 	public static <T> int size(Object coll) {
 		if (coll == null)
 			return 0;
@@ -63,6 +81,7 @@
 		if (coll == null)
 			throw new IndexOutOfBoundsException();
 		else if (coll instanceof Object[])
+			// Also right for a lone array: index 0 of its holder is the array itself.
 			return (T) ((Object[])coll)[index];
 		else if (index > 0 || index < 0)
 			throw new IndexOutOfBoundsException();
@@ -74,13 +93,19 @@
 	public static <T> Object set(Object coll, int index, T obj) {
 		if (coll == null)
 			throw new IndexOutOfBoundsException();
-		else if (coll instanceof Object[]) {
+		else if (size(coll) == 1) {
+			// Bare object or holder of a lone array. Neither is written to; the new object gets
+			// a stored form of its own, since it may need a holder where the old one did not,
+			// or the other way round.
+			if (index != 0)
+				throw new IndexOutOfBoundsException();
+			
+			return newLone(obj);
+		} else {
+			// A real group is changed in place.
 			((Object[])coll)[index] = obj;
 			return coll;
-		} else if (index > 0 || index < 0)
-			throw new IndexOutOfBoundsException();
-		else
-			return obj;
+		}
 	}
 
 
